Meeting components and the place listener that goes with them can drift apart. After stop, every place we were tracking still holds our listener. If a component fails to start, the broken instance stays cached, is handed out on the next request, and is never disposed of when the place is left. If disposal fails on leaving, the listener stays behind.

Component and listener should go together in all three cases. A failed start should dispose of the instance and let a later request begin afresh. Failures on start or leave must still reach the caller; during stop they are logged and the remaining places still released.

This class ties three things to each place: an entry in the component table, a running component, and the shared listener that reports when the place is left. On the straightforward path they come and go together. They stop matching when something throws halfway, and also when the whole service is stopped, which is an ordinary event rather than a failure.

The stop case is the plainest. The present loop walks the elements of the table, disposes of each component, logs any Exception thrown, clears the table and calls super.stop. It only ever sees the components, not the places they belong to, so it has nothing to call removePlaceListener on. The comment above the loop even says that place listeners are not removed there.

That matters because a place probably outlives this service. It keeps the adapter, and ComponentPlaceAdapter holds a final reference to its AbstractMeetingComponent, so a stopped service stays reachable from every place it once tracked. When such a place is left later, the adapter calls removeComponent, which has nothing to find, traces that the component was NOT found, and only then lets go of the listener.

The failed start is less visible but worse for the user. getComponentForPlace puts the new component into the table, then calls start, then addPlaceListener. If start throws, the exception reaches the caller, but the entry remains. The next request for the same place finds a non-null result, traces that it is reusing the component and returns an instance that never started properly. The listener was never attached either, so leaving the place does not clean it up through that route.

The third gap is in removeComponent. The dispose call there is unguarded and stands before removePlaceListener. A dispose that throws therefore skips the removal, and the place keeps the listener although its entry has already left the table. The else branch shows the opposite care: the listener is removed even when no component was cached, so the intent is clearly that a left place is always let go.

Take a place A whose component throws from start. Today the first call throws and the table still maps A to that instance; a second call returns the same instance without another attempt to start it. With the new behaviour the first call throws the same exception, but A is gone from the table and the instance has been disposed of. The second call creates another component and starts that one, so a temporary fault no longer spoils the place.

Take stop with places A and B, both with running components, where A's dispose throws a runtime exception. Today the error is logged under "stop", B is disposed of, the table ends up empty, and both places still hold the listener. Afterwards the log entry for A and the disposal of B are as before, but the listener is removed from A as well as B. A's removal must not depend on its dispose having succeeded.

For that reason I want one small private method that disposes of a component and then detaches the listener, each step with its own try and catch. It suits stop, where one bad place must not hold up the others, and it suits the failed start, where a second exception from cleaning up must not replace the one that explains what went wrong. It takes the text to log, so stop keeps the message it uses now.

I do not use that method in removeComponent. A failing dispose propagates from there today, and swallowing it would change what the caller gets. A try with finally is enough: the listener goes away and the exception carries on. The branch without a component simply removes the listener as it does now. If removePlaceListener itself throws inside the finally, it would hide the dispose failure; I accept that, since two faults at once are unlikely.

For the start I considered storing the component only after it has started, which would need no undoing of the entry. But start may probably ask this service for the same place again, and with the present order such a nested call gets the stored instance, whereas it would otherwise create another one. So I keep the order of put, start and addPlaceListener, and undo it on failure. A flag tested in a finally block covers errors as well as exceptions, and rethrows nothing by hand.

In stop I walk the keys instead of the elements, because the place is what I need, and look the component up from there. Disposing of one component could conceivably lead to another place being left on the same thread, so a missing component is skipped rather than dereferenced. I leave the entries in the table until the final clear, as now, so a component that asks for itself during disposal during stop does not cause a new one to be created.

One thing still has to be checked: that dispose on a MeetingComponentImpl copes with a start that got only partway. If it throws, the failure is logged and the caller still sees the start exception, so the worst case is an extra log entry. Detaching a listener that was never attached should be harmless, since removeComponent already makes that call for places without a component. The class comment and the one on the shared adapter should describe the new lifetime.

Tests should use a place that counts its listeners and a component that can be told to fail. They should pin down that stop leaves no listener on any place even when one dispose throws, that a failed start passes on its own exception and the next request yields a different instance, and that a failing dispose on leaving still detaches the listener and still propagates. A plain repeated request should go on returning the same component, with the listener attached only once.

@@ -11,13 +11,16 @@
 
 /**
  * An abstract component which keeps track of meeting component instances, 
- * one per place, and disposes of them when the places are left.
+ * one per place, and disposes of them when the places are left or when this
+ * component is stopped. The listener on a place is given up together with the
+ * instance, even if starting or disposing of that instance fails.
  * @see com.pelrara.sametime.conference.MeetingComponentService
  */
 public abstract class AbstractMeetingComponent extends STComp implements MeetingComponentService {
     /**
      * One adapter is shared by all places, so removePlaceListener finds the same object that was
-     * added.
+     * added. A place holds it from the time its component has started until that component is
+     * released, either because the place is left or because this component is stopped.
      */
     private ComponentPlaceAdapter placeListener;
     
@@ -67,15 +70,25 @@
             }else{
                 logger.trace("removeComponentForPlace: component WAS removed");
             }
-            comp.dispose();
+            try{
+                comp.dispose();
+            }finally{
+                // A failing dispose still reaches the caller, but the place lets go of the
+                // listener all the same.
+                place.removePlaceListener(placeListener);
+            }
         }else{
             logger.trace("removeComponentForPlace: component was NOT found");
+            // The listener is removed even when no component was cached for the place.
+            place.removePlaceListener(placeListener);
         }
-        // The listener is removed even when no component was cached for the place.
-        place.removePlaceListener(placeListener);
     }
     
     /**
+     * Gets the component for the place; the first call creates and starts it.
+     * If that fails, the new instance is disposed of, nothing is kept for the
+     * place and the failure reaches the caller, so a later call begins with a
+     * fresh instance.
      * @see com.pelrara.sametime.conference.MeetingComponentService#getComponentForPlace(com.pelrara.sametime.places.Place)
      */
     public synchronized MeetingComponent getComponentForPlace(Place place) {
@@ -88,9 +101,20 @@
             logger.trace("getComponentForPlace: creating component");
             MeetingComponentImpl comp = (MeetingComponentImpl)createComponent(place, getSession());
             components.put(place, comp);
+            boolean tracked = false;
+            try{
+                comp.start();
+                place.addPlaceListener(placeListener);
+                tracked = true;
+            }finally{
+                // A component which did not start must not be handed out by the next call.
+                if(!tracked){
+                    logger.trace("getComponentForPlace: component was NOT kept");
+                    components.remove(place);
+                    releaseQuietly(place, comp, "getComponentForPlace");
+                }
+            }
             result = comp;
-            result.start();
-            place.addPlaceListener(placeListener);
         }else{
             logger.trace("getComponentForPlace: reusing component");
         }
@@ -98,26 +122,45 @@
     }
     
     /**
-     * Disposes of all cached component instances and calls super.stop.
+     * Disposes of all cached component instances, removes the listener from
+     * their places and calls super.stop.
      * @see com.pelrara.sametime.core.comparch.STComp#stop()
      */
     public synchronized void stop() {
         logger.debug("stop");
-        // A failing dispose is logged and the rest are still disposed. Place listeners are not
-        // removed here.
+        // Walks the places rather than the components, because each place has to let go of the
+        // listener as well. A failure is logged and the remaining places are still released.
         Hashtable components = getComponentTable();
-        MeetingComponentImpl component = null;
-        Enumeration e = components.elements();
-        while(true==e.hasMoreElements()){
-            component = (MeetingComponentImpl)e.nextElement();
-            try{
-                component.dispose();
-            }catch(Exception ex){
-                logger.error("stop", ex);
-            }
+        Enumeration places = components.keys();
+        while(places.hasMoreElements()){
+            Place place = (Place)places.nextElement();
+            MeetingComponentImpl component = (MeetingComponentImpl)components.get(place);
+            // Disposing of one component may already have led to the release of another.
+            if(null!=component) releaseQuietly(place, component, "stop");
         }
         components.clear();
         super.stop();
+    }
+    
+    /**
+     * Disposes of the component and removes the listener from its place. The
+     * two steps are independent: a failure in either is logged and not passed
+     * on. The component table is left to the caller.
+     * @param place the component belongs to
+     * @param comp component to dispose of
+     * @param context text to log a failure with
+     */
+    private void releaseQuietly(Place place, MeetingComponentImpl comp, String context){
+        try{
+            comp.dispose();
+        }catch(Exception ex){
+            logger.error(context, ex);
+        }
+        try{
+            place.removePlaceListener(placeListener);
+        }catch(Exception ex){
+            logger.error(context, ex);
+        }
     }
 
     /**
